The detail-screen test base can only hand out a detail screen once its item has loaded: both ways of opening a screen wait until the screen's model holds a value. That leaves no way to test what a detail screen shows before its item arrives, or when the content server never delivers it, such as an unknown identifier. Such a test can only end in a failed wait. Tests need to be able to open a detail screen as soon as it is set up, and wait for its item later if they want to.

Today there are two ways to get a screen. The `detail(Class<?>, long)` overload builds an intent through `ScreenIntents.newBuilder()` with a `ThemeSettings` and a `DataSettings` carrying the data class and identifier. It passes that intent to `detail(Intent)`. That method builds and sets up the `ContentItemDetailActivity` with Robolectric, then calls `waitFor(() -> activity.getModel().getValue() != null)` before returning. Setting up the screen and waiting for its item are fused in one method, and the intent is built inline with no way to get at it.

This is the cause of the gap. A test that wants the screen in its loading state cannot reach the activity before the wait, because the wait always comes first. A test about an item the content server does not serve cannot reach it at all. The wait relies on `ListScreenTest.waitFor`, which probably gives up with a failure after some limit. If so, that test fails rather than checking what the screen shows in that case.

I want to split the fused method into its two steps and expose each one. `openDetail(Intent)` builds and sets up the activity and returns it straight away. `awaitItem(ContentItemDetailActivity)` runs the same wait as today and returns the same activity. With those, `detail(Intent)` becomes `awaitItem(openDetail(intent))`. It keeps exactly the behaviour it has now, so every existing caller gets the same screen at the same moment. For example, `detail(POI.class, 101)` still returns only once the point of interest is in the model.

For symmetry with the existing pair, I also want `openDetail(Class<?>, long)`. To avoid a second copy of the builder chain, the intent construction moves into `detailIntent(Class<?>, long)`, and both class-and-identifier methods use it. Making it a protected helper also lets a test take the intent, change it, and pass it to either `detail(Intent)` or `openDetail(Intent)`. That is cheaper than a further overload taking extra settings, whose shape I cannot guess well from here.

I considered adding a flag to `detail` that says whether to wait. But a boolean argument reads badly at call sites like `detail(POI.class, 101, false)`, and it would double the overloads. Separate names say what each call returns. The names are chosen with a `detail`/`Item` flavour rather than bare `opened` or `intent`. Subclass tests already use words like `opened` and `screen` as local names, and a more specific method name is less likely to clash with a helper a subclass might declare.

Here is what changes for a concrete input. Take an identifier with no content behind it, say `POI.class` with 999. Today `detail(POI.class, 999)` builds the screen, then loops in `waitFor` while `getModel().getValue()` stays null, and never returns normally. With the new helpers, `openDetail(POI.class, 999)` returns the set-up activity at once, and `getModel().getValue()` is still null there. A test can then look at the views the screen shows without an item. Another test might open a known item with `openDetail`, check the loading state, and then call `awaitItem` to get the same activity once the item has arrived.

There is one edge case. `awaitItem` waits only for a non-null model value, exactly as today. It does not check that the value is the requested item, and I leave that alone so the semantics do not drift. The time zone and the `Realm` cleanup in `startContent` apply to screens opened either way, because both paths still run after the `@Before` method. The class comment describes screens as shown once opened, so it needs a sentence saying that a screen can also be taken as soon as it is set up. The comment on `detail(Intent)` stays true.

A test built on this should pin down two things. Right after `openDetail`, the activity exists and its model may still be null. After `awaitItem` on the same activity, the model is non-null, and the result is identical to what `detail` returns for the same intent. Existing tests keep calling `detail` and should behave exactly as before.

@@ -22,7 +22,8 @@
 /**
  * Base of the detail-screen tests: detail screens opened from their intents, with content from
  * the content stand-in, in Rivergaro's time zone; the detail fragments are those that App.onCreate
- * registers.
+ * registers. A screen is taken either once it shows its item or, to test what it shows before or
+ * without its item, as soon as it is set up; in the latter case its item can be waited for later.
  */
 public abstract class DetailScreenTest {
     protected ContentServer server;
@@ -48,17 +49,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The intent that opens the detail screen of the item of that class and identifier. */
+    protected static Intent detailIntent(Class<?> dataClass, long identifier) {
+        return ScreenIntents.newBuilder().setContext(RuntimeEnvironment.getApplication())
+                .setActivityClass(ContentItemDetailActivity.class)
+                .setSettings(new ThemeSettings(), new DataSettings().setDataClass(dataClass).setIdentifier(identifier))
+                .build();
+    }
+
     /** The detail screen of the item of that class and identifier, once it shows the item. */
     protected static ContentItemDetailActivity detail(Class<?> dataClass, long identifier) {
-        return detail(ScreenIntents.newBuilder().setContext(RuntimeEnvironment.getApplication())
-                .setActivityClass(ContentItemDetailActivity.class)
-                .setSettings(new ThemeSettings(), new DataSettings().setDataClass(dataClass).setIdentifier(identifier))
-                .build());
+        return detail(detailIntent(dataClass, identifier));
     }
 
     /** The detail screen of the intent, once it shows its item. */
     protected static ContentItemDetailActivity detail(Intent intent) {
-        ContentItemDetailActivity activity = Robolectric.buildActivity(ContentItemDetailActivity.class, intent).setup().get();
+        return awaitItem(openDetail(intent));
+    }
+
+    /**
+     * The detail screen of the item of that class and identifier as soon as it is set up, whether
+     * or not it shows the item yet.
+     */
+    protected static ContentItemDetailActivity openDetail(Class<?> dataClass, long identifier) {
+        return openDetail(detailIntent(dataClass, identifier));
+    }
+
+    /** The detail screen of the intent as soon as it is set up, whether or not it shows its item yet. */
+    protected static ContentItemDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ContentItemDetailActivity.class, intent).setup().get();
+    }
+
+    /** The same detail screen, once it shows its item. */
+    protected static ContentItemDetailActivity awaitItem(ContentItemDetailActivity activity) {
         waitFor(() -> activity.getModel().getValue() != null);
         return activity;
     }
